When saving a suspicious-car address, the handling of the server's reply spells out the same view calls more than once: the code and message report, and the save-failed notice. State each only once, so later wording or flow changes cannot drift apart. What the view receives must stay the same.

The reply handling calls view.codeMessage(code,message) in both arms of the check on code, so the only real difference between the arms is the extra view.onSuccess() when code is "200". Written this way, it looks as if reporting the message depends on the outcome, and a reader has to compare two identical lines to see that it does not. The failure text "保存失败,请重试" is also written twice, once in onError behind a null check on view and once in the JSONException handler without one. Someone rewording it could easily change one and miss the other.

I keep onSuccess() inside the condition and let codeMessage follow it unconditionally. The order matters: the view hears onSuccess() first and the message second today, so moving the shared call above the condition would be a visible change. For the failure notice I prefer a small private method to a shared text constant, because a constant would still leave two separate failLoading calls. The method carries the null check that onError needs. In the JSON handler that check is merely harmless, since the neighbouring calls already use view directly and so rely on it being set.

With code "200" and message "ok", the present lines give onSuccess() and then codeMessage("200","ok"), and so do the new ones. With code "500" and message "busy", both give only codeMessage("500","busy"). A reply of {} yields two empty strings and a single codeMessage call either way. A body that is not JSON still prints the stack trace and gives one failLoading with the same text.

The comment about a missing "code" mentions the else branch, which no longer exists, so it has to be reworded. Tests should pin the call order for "200", the absence of onSuccess() for any other code, and one failLoading for both a request error and malformed JSON. A request error with view already null should still produce no view call.

@@ -34,9 +34,7 @@
         model.updateAddress(context,id, address).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (view != null) {
-                    view.failLoading("保存失败,请重试");
-                }
+                notifySaveFailed();
                 L.e(e.getMessage());
             }
 
@@ -49,22 +47,27 @@
                 System.out.println("结果======"+response);
                 try {
                     JSONObject object = new JSONObject(response);
-                    // optString returns "" for a missing key, so a reply without "code" goes to
-                    // the else branch and is not treated as success.
+                    // optString returns "" for a missing key, so a reply without "code" is not
+                    // treated as success; only its code and message are passed on.
                     String code = object.optString("code");
                     String message = object.optString("message");
                     if(code.equals("200")){
                         view.onSuccess();
-                        view.codeMessage(code,message);
-                    }else {
-                        view.codeMessage(code,message);
                     }
+                    view.codeMessage(code,message);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.failLoading("保存失败,请重试");
+                    notifySaveFailed();
                 }
             }
         });
+    }
+
+    // Does nothing once the view is detached.
+    private void notifySaveFailed() {
+        if (view != null) {
+            view.failLoading("保存失败,请重试");
+        }
     }
 
     /**
